The messages that name the partitions using a set of slots as load source, alternate restart device, primary console or alternate console repeat a partition once for every slot it is tied to. When a removal covers several such slots, the message text can read "LP1,LP1,LP2", which looks like a mistake to the user. Callers should be able to ask for each partition to be named only once, in first-seen order. Existing calls and the messages they produce today must stay exactly as they are.

Four public builders take a list of slots and turn it into a comma-separated list of partition names: generateLoadSourceSlotPartitionString, generateAlternateRestartDevicesSlotPartitionString, generatePrimaryConsoleSlotPartitionString and generateAlternateConsoleSlotPartitionString. Each walks the slots in order and asks the slot's owning P5System which partition, or which partitions, use that slot in the given role. Every name it gets back is appended, with a comma in front whenever the builder is not empty.

Nothing in those loops remembers which names are already in the text. The comment in the load-source builder says so directly: a partition owning several slots is listed once per slot. The console builders are the same, except that each slot can yield a whole list of partitions, so a repeat can come from two slots or from one slot's list meeting an earlier slot's list. For a message meant for a person, a repeated name adds nothing and looks like a bug.

The file already has one place that avoids repeats. The virtual-slot builder wraps the builder in commas and searches for the name wrapped in commas, and only appends when that search fails. That check is exact on whole entries: it does not mistake "P1" for part of "P10", because both sides are comma-delimited. The test for that builder expects "P10,P1" from peers in partitions P10 and P1, so the check has to keep treating those two as distinct.

I do not want to change what the four builders return today. Their messages are built by existing code in the hardware actions, and the task is to add a choice, not to alter the current texts. So each builder gets a second form that takes a boolean unique after the slot list. The present one-argument form stays with the same name and signature and simply delegates with unique set to false. Every existing call compiles unchanged and gets the same string it gets now.

For the shared logic I take the whole-entry test out of the virtual-slot builder and put it into a small private helper, appendPartitionName. It takes the builder, the name and the flag. When the flag is set and the comma-wrapped name already occurs in the comma-wrapped builder, it returns without appending. Otherwise it adds the separator if needed, then the name. All four builders call it with the caller's flag, and the virtual-slot builder calls it with true, which is exactly what its inline test and append do now. With one copy of the rule, the virtual-slot messages and the new unique mode cannot drift apart.

I considered using a LinkedHashSet of names and joining at the end. That keeps first-seen order and is simpler to reason about, but it would make the four builders look different from the virtual-slot builder. The console builders would also need a second structure next to the StringBuilder they already fill. Reusing the existing comma check keeps every builder filling one StringBuilder the same way, and keeps the same notion of "already listed" across the file. The lists involved are a handful of partitions, so the repeated substring search does not matter.

I also considered de-duplicating on the Partition objects instead of the names. That would rest on Partition.equals, and the SAN volume builder already depends on that for its contains check. Two distinct partitions with the same name would then both appear, which reads to the user as a repeat anyway. The message shows names, so comparing names is the right level.

Order matters for the user and for any test. In unique mode a name stays at the position where it first turns up, and later occurrences are skipped. Slots are still visited in list order, and within a console slot the partitions come in the order the system returns them. So with unique set, the output is the default output with the repeats removed.

Take slots S1 and S2 whose load source owner is LP1, and S3 owned by LP2. Today the one-argument builder gives "LP1,LP1,LP2", and it still does after this change, as does the two-argument form with false. With true it gives "LP1,LP2". For the console builders, if S1 reports [LP1, LP2] as primary console partitions and S2 reports [LP2], the default stays "LP1,LP2,LP2" and unique mode gives "LP1,LP2". A slot with no load source or alternate restart owner still adds nothing in either mode.

Edge cases follow from the helper. A null slot list still yields "". A null partition name is appended as "null" by StringBuilder, as it is now, and the comma-wrapped check sees it the same way, so in unique mode a second null name is dropped. A name that itself contains a comma could confuse the whole-entry test. The virtual-slot builder already carries that weakness, and partition names are probably not allowed to contain commas, so I accept it rather than invent a different rule for the new mode. The console builders still iterate the returned list without a null check, and that expectation is unchanged.

The comments have to stay true. The load-source comment that says a partition is listed once per slot now needs "unless unique is set". The one-argument javadoc should say that every slot counts, and the new javadoc should say that each name appears once at the position of its first slot. In the virtual-slot builder the comment that each name is listed at most once is still accurate, and the old trailing remark goes away along with the inline test. The primary and alternate console builders use plain block comments rather than javadoc, and I keep that style for their new forms.

Nothing else moves. The methods' names, the comma separator with no space, the return of an empty string for an empty result and the exceptions on a slot without an owning system all stay as they are. No caller switches to the new mode as part of this. Deciding which hardware messages should collapse repeats belongs to those callers.

A test should pin down both modes of each builder. The default must keep the repeats in list order, and unique mode must drop them while keeping first-seen order. One case should cover a console slot whose list overlaps an earlier slot's, and one should cover names that share a prefix, such as P1 and P10, which must both survive. The existing assertion that the virtual-slot builder gives "P10,P1" should keep passing after it moves onto the helper.

@@ -177,9 +177,19 @@
   
   /**
    * Given a List<Slot> of Slots, return a String that contains the names of the partitions
-   * that use the Slots as load source.
+   * that use the Slots as load source. A partition is listed once for every slot it owns.
    */
   public static String generateLoadSourceSlotPartitionString(List<Slot> slotList) 
+  {
+	  return generateLoadSourceSlotPartitionString(slotList, false);
+  }
+  
+  /**
+   * Given a List<Slot> of Slots, return a String that contains the names of the partitions
+   * that use the Slots as load source. When unique is set, each partition name appears only
+   * once, at the position of its first slot.
+   */
+  public static String generateLoadSourceSlotPartitionString(List<Slot> slotList, boolean unique)
   {
 	  StringBuilder builder = new StringBuilder();
 	  
@@ -193,12 +203,10 @@
 			  P5System sys = slot.getOwningSystem();
 			  Partition loadSourceOwner = sys.findLoadSourceOwner(slot);
 			  // Slots without a load source owner add nothing. A partition owning several slots is
-			  // listed once per slot.
+			  // listed once per slot unless unique is set.
 			  if (loadSourceOwner != null)
 			  {
-				    	if(builder.length() > 0)
-				    		builder.append(',');
-				    	builder.append(loadSourceOwner.getName());
+				  appendPartitionName(builder, loadSourceOwner.getName(), unique);
 			  }
 	      }
 	  }			  
@@ -207,9 +215,19 @@
   
   /**
    * Given a List<Slot> of Slots, return a String that contains the names of the partitions
-   * that use the Slots as alternate restart device.
+   * that use the Slots as alternate restart device. A partition is listed once for every slot.
    */
   public static String generateAlternateRestartDevicesSlotPartitionString(List<Slot> slotList)
+  {
+	  return generateAlternateRestartDevicesSlotPartitionString(slotList, false);
+  }
+  
+  /**
+   * Given a List<Slot> of Slots, return a String that contains the names of the partitions
+   * that use the Slots as alternate restart device. When unique is set, each partition name
+   * appears only once, at the position of its first slot.
+   */
+  public static String generateAlternateRestartDevicesSlotPartitionString(List<Slot> slotList, boolean unique)
   {
 	  StringBuilder builder = new StringBuilder();
 	  
@@ -223,9 +241,7 @@
 			  Partition alternateRestartDeviceOwner = sys.findAlternateRestartDeviceOwner(slot);
 			  if (alternateRestartDeviceOwner != null)
 			  {
-    				if(builder.length() > 0)
-    					builder.append(',');
-    				builder.append(alternateRestartDeviceOwner.getName());
+				  appendPartitionName(builder, alternateRestartDeviceOwner.getName(), unique);
 			  }
 	      }
 	  }			  
@@ -234,9 +250,19 @@
   
   /*
    * Given a List<Slot> of Slots, return a String that contains the names of the partitions
-   * that use the Slots as primary console.
+   * that use the Slots as primary console. A partition is listed every time it is returned.
    */
   public static String generatePrimaryConsoleSlotPartitionString(List<Slot> slotList)
+  {
+	  return generatePrimaryConsoleSlotPartitionString(slotList, false);
+  }
+  
+  /*
+   * Given a List<Slot> of Slots, return a String that contains the names of the partitions
+   * that use the Slots as primary console. When unique is set, each partition name appears
+   * only once, at the position where it is first returned.
+   */
+  public static String generatePrimaryConsoleSlotPartitionString(List<Slot> slotList, boolean unique)
   {
 	  StringBuilder builder = new StringBuilder();
 	  
@@ -253,9 +279,7 @@
 			  while(partIter.hasNext())
 			  {
 				  Partition part = (Partition) partIter.next();
-				  if(builder.length() > 0)
-						builder.append(',');
-				  builder.append(part.getName());
+				  appendPartitionName(builder, part.getName(), unique);
 			  }
 	      }
 	  }			  
@@ -264,9 +288,19 @@
   
   /*
    * Given a List<Slot> of Slots, return a String that contains the names of the partitions
-   * that use the Slots as alternate console.
+   * that use the Slots as alternate console. A partition is listed every time it is returned.
    */
   public static String generateAlternateConsoleSlotPartitionString(List<Slot> slotList)
+  {
+	  return generateAlternateConsoleSlotPartitionString(slotList, false);
+  }
+  
+  /*
+   * Given a List<Slot> of Slots, return a String that contains the names of the partitions
+   * that use the Slots as alternate console. When unique is set, each partition name appears
+   * only once, at the position where it is first returned.
+   */
+  public static String generateAlternateConsoleSlotPartitionString(List<Slot> slotList, boolean unique)
   {
 	  StringBuilder builder = new StringBuilder();
 	  
@@ -282,9 +316,7 @@
 			  while(partIter.hasNext())
 			  {
 				  Partition part = (Partition) partIter.next();
-				  if(builder.length() > 0)
-						builder.append(',');
-				  builder.append(part.getName());
+				  appendPartitionName(builder, part.getName(), unique);
 			  }
 	      }
 	  }			  
@@ -315,12 +347,7 @@
 					  {
 						  String partitionName = partition.getName();
 						  // Each partition name is listed at most once.
-						  if (("," + builder + ",").indexOf("," + partitionName + ",") == -1) //Only bother adding unique Partitions
-						  {
-							  if(builder.length() > 0)
-									builder.append(',');
-							  builder.append(partitionName);
-						  }
+						  appendPartitionName(builder, partitionName, true);
 					  }
 				  }
 			  }
@@ -588,5 +615,19 @@
     String backplaneName = bp.getName();
     return com.ibm.as400.itsc.lparvalidater.lparconfig.Port.getFullPortName(u.getUserDefinedName(), backplaneName, slotName, logicalName);
   }
+  
+  /**
+   * Appends name to the comma-separated list in builder. When unique is set and name is
+   * already one of the whole entries of the list, nothing is appended, so "P1" is still
+   * added after "P10".
+   */
+  private static void appendPartitionName(StringBuilder builder, String name, boolean unique)
+  {
+	  if (unique && ("," + builder + ",").indexOf("," + name + ",") != -1)
+		  return;
+	  if(builder.length() > 0)
+		  builder.append(',');
+	  builder.append(name);
+  }
 
 }
